KeyboardModifierStates gives no usable way to check which shortcut a key event represents. Comparing two instances also compares CapsLock, NumLock and ScrollLock, so Control with NumLock on is not equal to Control with NumLock off, and a shortcut fails for a reason the reader never sees. Callers should be able to ask which modifier keys are held down, whether exactly a given combination is held, and whether two events hold the same keys, all regardless of the lock states. Ordinary equality, the JSON form and parsing must stay as they are.

KeyboardModifierStates is a data class with nine Boolean flags, and its generated equality compares all nine. That is right for a value that mirrors an event, but it is the wrong question for a shortcut. Three of the flags, capsLock, numLock and scrollLock, describe a state that stays on after the key is released. The other six, alt, altGraph, control, meta, os and shift, describe keys the user is pressing at that moment.

A concrete pair shows the problem. Take one event with control true and every other flag false, and a second event with control and numLock true and the rest false. The user does the same thing in both cases, yet `==` returns false today because numLock differs. Many keyboards with a number pad run with NumLock on all the time, so this is an everyday situation and not a corner case.

A caller can work around this by testing flags one at a time, but that invites a different mistake. Checking only that control is true also accepts control together with shift, which is normally another shortcut. A correct check has to look at all six held flags, including those that must be false, and it has to skip the three locks deliberately. That knowledge belongs next to the flags and should not be repeated wherever a key event is handled.

I do not want to solve this by changing equality. The documentation on the companion object promises that a serialized object parses back to an equal instance, and a looser equality would weaken that promise, since a lost capsLock value would no longer show up. It would also change the result for any code that compares events in full. So equality stays as it is, the class comment says plainly that it includes the lock states, and it points to the shortcut checks instead.

Another option is a method that returns a copy with the three locks cleared, so that callers can keep using `==`. It works for two events, but it is awkward for a fixed combination, because the caller then needs an instance to compare with. The constructor is internal, so code outside the module cannot simply build one. Naming the wanted keys directly is shorter and reads like the shortcut itself.

I therefore add a nested enum, HeldKey, with one constant for each of the six held flags. Leaving the locks out of the enum is deliberate. If they were constants too, a caller could ask for CapsLock as part of a combination, and I would have to choose between throwing an exception and silently ignoring it. With only six constants that request cannot be written at all, and no runtime check is needed.

The method heldKeys builds a set from the six flags and is the only place where flags are mapped to constants. I use an EnumSet because it is compact and iterates in declaration order, which gives a predictable order to anyone who displays the keys. A new set is created on every call, so no caller can disturb another through a shared collection. It is a function and not a property, because it does a little work and is not a tenth piece of state beside the constructor flags.

On top of that, matchesShortcut takes any number of HeldKey values and compares them as a set with heldKeys. For the event with control and numLock true, heldKeys contains only CONTROL, so `matchesShortcut(HeldKey.CONTROL)` returns true. For an event with control and shift true, heldKeys contains CONTROL and SHIFT, so the same call returns false, while asking for both constants returns true. The order of the arguments and any repeated argument make no difference, because they are turned into a set first.

Calling matchesShortcut without arguments deserves a thought. The argument set is then empty, so the result is true exactly when none of the six keys is held, even if CapsLock is on. That is the useful meaning for a shortcut that consists of a single plain key, so I document it instead of forbidding it. The second check, hasSameHeldKeys, compares two instances and suits a combination recorded from an earlier event. It returns true for the pair from my first example, where `==` returns false.

I keep the flags literal and do not interpret them. Some platforms probably report AltGr together with control and alt, and meta and os may stand for the same physical key on some systems. If such an event arrives with all three of altGraph, control and alt true, heldKeys returns all three constants. Folding them together here would hide information that the event carries, and the right rule depends on the platform, which this class does not know.

The rest of the program is not affected. KeyboardEngineEventData holds a KeyboardModifierStates, calls serialize on it and reads it back with parse. The constructor, its parameter order and both of those functions keep their shape, and the new members write nothing to the JSON. I also note on the three lock flags that they do not count as held keys, so a reader of the constructor learns the distinction without having to find the enum first.

A test should pin down the mapping flag by flag: with a single held flag true, heldKeys contains exactly the matching constant, which catches a swapped alt and altGraph or meta and os. With only the three locks true, heldKeys should be empty and matchesShortcut without arguments should return true. Control with NumLock should match CONTROL, and control with shift should not. Finally, two instances that differ only in numLock should satisfy hasSameHeldKeys and still be unequal under `==`, so that nobody later merges the two meanings by accident.

@@ -3,9 +3,13 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.EnumSet
 
 /**
  * Helper object to wrap the modifier states of a keyboard event.
+ *
+ * Equality covers all nine flags, including the lock states. To check for a shortcut, use
+ * matchesShortcut or hasSameHeldKeys, which ignore CapsLock, NumLock and ScrollLock.
  */
 data class KeyboardModifierStates internal constructor(
     /**
@@ -17,7 +21,7 @@
      */
     val altGraph: Boolean,
     /**
-     * Flags if the CapsLock key is active.
+     * Flags if the CapsLock key is active. This is a lock state and does not count as a held key.
      */
     val capsLock: Boolean,
     /**
@@ -29,7 +33,7 @@
      */
     val meta: Boolean,
     /**
-     * Flags if the NumLock key is active.
+     * Flags if the NumLock key is active. This is a lock state and does not count as a held key.
      */
     val numLock: Boolean,
     /**
@@ -37,7 +41,7 @@
      */
     val os: Boolean,
     /**
-     * Flags if the ScrollLock key is active.
+     * Flags if the ScrollLock key is active. This is a lock state and does not count as a held key.
      */
     val scrollLock: Boolean,
     /**
@@ -45,6 +49,51 @@
      */
     val shift: Boolean
 ) {
+    /**
+     * Returns the modifier keys that are held down, in the order in which HeldKey declares them.
+     * The lock states are ignored, so the set is empty if nothing but lock states is active. Each
+     * call returns a new set.
+     */
+    fun heldKeys(): Set<HeldKey> {
+        val keys = EnumSet.noneOf(HeldKey::class.java)
+        if (this.alt) {
+            keys.add(HeldKey.ALT)
+        }
+        if (this.altGraph) {
+            keys.add(HeldKey.ALT_GRAPH)
+        }
+        if (this.control) {
+            keys.add(HeldKey.CONTROL)
+        }
+        if (this.meta) {
+            keys.add(HeldKey.META)
+        }
+        if (this.os) {
+            keys.add(HeldKey.OS)
+        }
+        if (this.shift) {
+            keys.add(HeldKey.SHIFT)
+        }
+        return keys
+    }
+
+    /**
+     * Checks if exactly the given keys are held down, whatever the lock states are. A further held
+     * key makes the check fail. Without arguments it checks that no modifier key is held down,
+     * which suits shortcuts that consist of a single plain key.
+     */
+    fun matchesShortcut(vararg keys: HeldKey): Boolean {
+        return this.heldKeys() == keys.toSet()
+    }
+
+    /**
+     * Checks if the same keys are held down in both states, whatever the lock states are. Use this
+     * to compare an event with a shortcut that was recorded from an earlier event.
+     */
+    fun hasSameHeldKeys(other: KeyboardModifierStates): Boolean {
+        return this.heldKeys() == other.heldKeys()
+    }
+
     /**
      * Writes the nine modifier flags as field/value pairs without opening or closing an object, so
      * the caller must have started the JSON object first and must end it afterwards. The field
@@ -73,6 +122,20 @@
         generator.writeBoolean(this.scrollLock)
         generator.writeFieldName("shift")
         generator.writeBoolean(this.shift)
+    }
+
+    /**
+     * The modifier keys that act only while they are held down. CapsLock, NumLock and ScrollLock
+     * are left out because they stay on after the key is released, so they cannot be asked for as
+     * part of a shortcut.
+     */
+    enum class HeldKey {
+        ALT,
+        ALT_GRAPH,
+        CONTROL,
+        META,
+        OS,
+        SHIFT
     }
 
     /**
